The "/main" routes are spread over four separate runs of this constants interface, under unrelated feature comments. Each one repeats the group segment as a literal, so a mistyped prefix on a new page silently creates a new group. The "/xst" group has the same risk, and one of its members carries a MAIN_ prefix. For these two groups, the segment should be stated once and every path derived from it. All route values must stay exactly as they are and remain compile-time constants, and the surrounding comments should describe the new arrangement.

The interface is a flat list of route strings, each a literal of the form "/group/Name". The header comment already says that the first segment, not the constant's prefix, decides the group. The layout makes that rule hard to follow for the largest group. MAIN_MAIN and MAIN_TAB_FOUND sit near the top. Fourteen more "/main" paths sit under the school-circle comment, from MAIN_INVITE to MAIN_NOTICE. Eight more follow PARENT_SCHOOL_TEXT_DETAIL, and MAIN_STUDENT_CARD and MAIN_GUIDE close the interface. That is twenty-six literals, and each one spells "/main" again by hand.

The "/xst" group is smaller but more confusing. XST_LIST, MAIN_CAMERA and XST_DETAIL all point into it, so a reader who goes by prefixes will file MAIN_CAMERA under "/main". Its javadoc warns about this, but apart from that warning only the first segment of its literal ties the constant to its group. Nothing in its name shows it.

The weakness is that the group segment is duplicated data with no single source. Suppose a new page is added to the main group and someone types "/mian/NewAct". That is a valid string, so it compiles. The page probably lands in a group of its own and the router only notices at runtime. Likewise, nothing links the three "/xst" entries except the matching letters in their literals.

My plan is to give each of these two groups one constant holding its first segment and to build every path of the group from it. MAIN_SCORE_DETAIL becomes the group constant for "/main" plus "/ScoreReportActivity". MAIN_CAMERA becomes the "/xst" group constant plus "/CameraActivity". The group name is then written once per group. A path that is built from the group constant cannot drift to another group through a typo in its first segment.

I considered a helper method that joins a group and a name. That would break the most important property of these values. The route strings are probably used inside routing annotations, and an annotation attribute needs a compile-time constant. A method call is not one. A concatenation of a constant variable and a string literal is still a constant expression, so the new fields stay compile-time constants, get inlined just as the literals are today, and remain legal in annotations.

I also considered nested interfaces per group, or renaming MAIN_CAMERA to match its group. Both would change names that other code refers to, so every field keeps its name. Only how the value is spelled changes.

The scope is the "/main" and "/xst" groups. "/main" is the one spread over four runs. "/xst" is the one where a name prefix openly disagrees with the group. Half of the other groups sit in one run with matching prefixes. Some do not, such as "/personal" with DISTRIBUTE_SCORE, and "/ps", which is split in two. They can follow the same pattern later without touching these two.

One constraint shapes where the group constants go. An interface field's initializer may not use the simple name of a field declared textually later in the same interface. That would be an illegal forward reference. So the "/main" group constant goes directly before MAIN_MAIN, which is the group's first path. The "/xst" one goes directly before XST_LIST, which comes before MAIN_CAMERA and XST_DETAIL. Both get a short javadoc, and the "/main" one says it must stay above its first user. The two new fields become part of the interface's public surface. A class that implements this interface and already declares a field of the same name would simply hide it. I expect no such clash, but that is a probability, not a certainty.

The comments have to follow. The header gains a sentence saying that the "/main" and "/xst" segments are written once and that the built values are still compile-time constants. The MAIN_MAIN javadoc now speaks of paths built from the group constant instead of repeated literals. The MAIN_CAMERA javadoc says it is built from the "/xst" group constant, which puts the reason for its group in the code rather than in prose alone.

The MAIN_NOTICE javadoc needs its own fix. It says this constant is written without spaces around "=". That becomes false, because the rewritten line follows the spacing of its neighbours. The remark that still holds, and is worth keeping next to it, is that the path ends in a lower-case word, "notice", rather than a class-like name. The header's statement that every value has the form "/group/Name" stays true, since the built strings are the same strings.

Some concrete values show that nothing moves. MAIN_NOTICE today is "/main/notice". Afterwards it is "/main" joined with "/notice", which is again "/main/notice". MAIN_CAMERA today is "/xst/CameraActivity". Afterwards it is "/xst" joined with "/CameraActivity", which is the same string, still in the "/xst" group. MAIN_MAIN stays "/main/main" and MAIN_GUIDE stays "/main/GuideActivity". Every suffix starts with its own slash, so no path gains or loses a separator. The group constants themselves have no trailing slash.

A test should pin every rewritten value to its former literal. That means all twenty-six "/main" paths and the three "/xst" paths, for example that MAIN_SCORE_DETAIL equals "/main/ScoreReportActivity" and XST_DETAIL equals "/xst/CameraDetail". It should also check that every field built from either group constant starts with that constant followed by a slash. A further check, such as referencing one of the constants from an annotation attribute in test code, would confirm they are still compile-time constants, since that only compiles if they are.

@@ -3,7 +3,10 @@
  * static and final. Any class that imports or implements the interface can read them. Each value
  * has the form "/group/Name", and the first path segment, not the constant's prefix, decides the
  * group. The Chinese comments mark feature areas, but constants listed together under one comment
- * can still sit in different path groups.
+ * can still sit in different path groups. For the "/main" and "/xst" groups the first segment is
+ * written once, in a group constant declared just before the group's first path, and every path of
+ * those groups is built from it. Such a concatenation is still a compile-time constant, so the
+ * values stay plain strings usable in annotations.
  */
 package com.pingan.project.lib_comm;
 
@@ -23,12 +26,19 @@
     String LOGIN_SELECT_AREA = "/login/SelectAreaAct";
 
     /**
-     * The main screen's path. Other "/main/..." constants share its group even when they are
-     * listed under other feature comments, such as the school-circle block.
+     * The "/main" path group. Every "/main/..." path below is built from it, including those listed
+     * under other feature comments, such as the school-circle block. It must stay declared before
+     * the first path that uses it.
      */
-    String MAIN_MAIN = "/main/main";
+    String GROUP_MAIN = "/main";
+
+    /**
+     * The main screen's path. Other paths built from GROUP_MAIN share its group wherever they are
+     * listed in this interface.
+     */
+    String MAIN_MAIN = GROUP_MAIN + "/main";
     // 次菜单
-    String MAIN_TAB_FOUND = "/main/FoundTabAct";
+    String MAIN_TAB_FOUND = GROUP_MAIN + "/FoundTabAct";
     // 在线答疑
     String ONLINE_ANSWER_MY_ANSWER_LIST = "/answer/MyAnswerActivity";
     String ONLINE_ANSWER_Answer = "/answer/AnswerAct";
@@ -57,24 +67,24 @@
     // 系列课
     String TC_SERIES_DETAIL = "/tc/SeriesDetailActivity";
     // 家校圈
-    String MAIN_INVITE = "/main/InviteAct";
-    String MAIN_ROLE_LIST = "/main/RoleListActivity";
-    String MAIN_INVITE_TYPE = "/main/InviteTypeActivity";
-    String MAIN_BOARD = "/main/BoardListActivity";
-    String MAIN_CLASS_STUDENT = "/main/StudentActivity";
-    String MAIN_FAMILY_PHONE = "/main/FamilyPhoneActivity";
-    String MAIN_MODIFY_PHONE = "/main/ModifyFamilyActivity";
-    String MAIN_STUDENT_LEAVE = "/main/StudentLeaveActivity";
-    String MAIN_LEAVE_STUDENT = "/main/LeaveStudentActivity";
-    String MAIN_LEAVE_APPLY = "/main/LeaveApplyActivity";
-    String MAIN_LEAVE_APPROVAL = "/main/LeaveApprovalActivity";
-    String MAIN_MORE = "/main/MoreAct";
-    String MAIN_BUS_LOCATION = "/main/AttMapActivity";
+    String MAIN_INVITE = GROUP_MAIN + "/InviteAct";
+    String MAIN_ROLE_LIST = GROUP_MAIN + "/RoleListActivity";
+    String MAIN_INVITE_TYPE = GROUP_MAIN + "/InviteTypeActivity";
+    String MAIN_BOARD = GROUP_MAIN + "/BoardListActivity";
+    String MAIN_CLASS_STUDENT = GROUP_MAIN + "/StudentActivity";
+    String MAIN_FAMILY_PHONE = GROUP_MAIN + "/FamilyPhoneActivity";
+    String MAIN_MODIFY_PHONE = GROUP_MAIN + "/ModifyFamilyActivity";
+    String MAIN_STUDENT_LEAVE = GROUP_MAIN + "/StudentLeaveActivity";
+    String MAIN_LEAVE_STUDENT = GROUP_MAIN + "/LeaveStudentActivity";
+    String MAIN_LEAVE_APPLY = GROUP_MAIN + "/LeaveApplyActivity";
+    String MAIN_LEAVE_APPROVAL = GROUP_MAIN + "/LeaveApprovalActivity";
+    String MAIN_MORE = GROUP_MAIN + "/MoreAct";
+    String MAIN_BUS_LOCATION = GROUP_MAIN + "/AttMapActivity";
     /**
-     * This and a few others, such as ONLINE_ANSWER_INVITE, are written without spaces around "=";
-     * the value format is the same.
+     * Like ONLINE_ANSWER_DETAIL, this path ends in a lower-case word rather than a class-like
+     * name; the value format is the same.
      */
-    String MAIN_NOTICE="/main/notice";
+    String MAIN_NOTICE = GROUP_MAIN + "/notice";
 
     // 其它
     String PARENT_LEARN_DETAIL = "/ps/ParentLearnWebActivity";
@@ -105,21 +115,26 @@
     String PARENT_SCHOOL_MINE_STORE = "/ps/MineStoreAct";
     String PARENT_SCHOOL_MINE_SHARE = "/ps/MineShareAct";
     String PARENT_SCHOOL_TEXT_DETAIL = "/ps/TextDetailActivity";
-    String MAIN_CONSUMER_DETAIL = "/main/ConsumerDetailAct";
-    String MAIN_MONTH_BILL = "/main/MonthBillAct";
-    String MAIN_TAB_SMALL_WEB_SITE = "/main/SmallWebSiteAct";
-    String MAIN_CARD_WEB = "/main/CardWebActivity";
-    String MAIN_SCORE_LIST = "/main/ScoreListActivity";
-    String MAIN_SCORE_DETAIL = "/main/ScoreReportActivity";
-    String MAIN_SCHOOL_BUS = "/main/SchoolBusActivity";
-    String MAIN_CHECK_ATTENDANCE = "/main/CheckAttendance";
-    String XST_LIST = "/xst/XstActivity";
+    String MAIN_CONSUMER_DETAIL = GROUP_MAIN + "/ConsumerDetailAct";
+    String MAIN_MONTH_BILL = GROUP_MAIN + "/MonthBillAct";
+    String MAIN_TAB_SMALL_WEB_SITE = GROUP_MAIN + "/SmallWebSiteAct";
+    String MAIN_CARD_WEB = GROUP_MAIN + "/CardWebActivity";
+    String MAIN_SCORE_LIST = GROUP_MAIN + "/ScoreListActivity";
+    String MAIN_SCORE_DETAIL = GROUP_MAIN + "/ScoreReportActivity";
+    String MAIN_SCHOOL_BUS = GROUP_MAIN + "/SchoolBusActivity";
+    String MAIN_CHECK_ATTENDANCE = GROUP_MAIN + "/CheckAttendance";
     /**
-     * MAIN_CAMERA points into the "/xst" group next to XST_LIST and XST_DETAIL, not into "/main".
+     * The "/xst" path group. It must stay declared before XST_LIST, the group's first path.
      */
-    String MAIN_CAMERA = "/xst/CameraActivity";
-    String XST_DETAIL = "/xst/CameraDetail";
-    String MAIN_STUDENT_CARD = "/main/ElectronicCardActivity";
-    String MAIN_GUIDE = "/main/GuideActivity";
+    String GROUP_XST = "/xst";
+    String XST_LIST = GROUP_XST + "/XstActivity";
+    /**
+     * MAIN_CAMERA is built from GROUP_XST, so it lies in the "/xst" group next to XST_LIST and
+     * XST_DETAIL, not in "/main", despite its prefix.
+     */
+    String MAIN_CAMERA = GROUP_XST + "/CameraActivity";
+    String XST_DETAIL = GROUP_XST + "/CameraDetail";
+    String MAIN_STUDENT_CARD = GROUP_MAIN + "/ElectronicCardActivity";
+    String MAIN_GUIDE = GROUP_MAIN + "/GuideActivity";
 
 }
